The testcase lookup by text can hide entries when more testcases match than the row limit allows. The limit is applied before the rows are sorted, so the database decides which testcases survive and only that arbitrary subset is put in order. Someone browsing a business with many testcases may find the alphabetically first ones missing from a list that looks complete and sorted.

When the limit applies, the lookup should return the first matches by display text. The number of rows returned, their order and the filtering by business and text should stay as they are.

The lookup by text selects the testcase key and the display text, hands the result of getQueryMaxResults to setMaxResults, calls list, and then calls sortData on index 1. The existing comment admits the consequence: the limit has already cut the rows, so only the returned subset is ordered. The query text carries no ordering in front of that limit, and a database owes nobody a particular set of rows in such a case.

A small example shows the effect. Suppose business B1 has testcases T1, T2 and T3, the effective limit is 2, and the database happens to deliver T3, T2, T1. Under the present lines the query returns "B1 - T3" and "B1 - T2", the sort turns them into "B1 - T2", "B1 - T3", and "B1 - T1" is gone. The result looks like a proper sorted list, which makes it misleading: a reader who sees it start at T2 has every reason to think T1 does not exist. With the order changed to sort first and cut second, the three rows become T1, T2, T3 and the caller receives "B1 - T1" and "B1 - T2".

The cause is purely the sequence of two steps. Sorting and limiting are both wanted, and each is right on its own, but a limit is only meaningful as "the first n" once there is an order to count in. So I want the query to return every match, sortData to run over all of them, and the limit to be applied to the sorted list just before createLookupRowArray converts it.

The obvious alternative is to have the database order the rows and keep setMaxResults where it is. That would transfer fewer rows, but it puts two orderings in play: the database collation would choose which rows survive, and sortData would arrange them. Those two probably disagree on things like case, umlauts or punctuation, and whenever they do, a row near the boundary could still be dropped although it sorts ahead of one that is kept. Letting the same sort that determines the visible order also determine the cut removes that class of mismatch.

The price is that an unfiltered call now reads all matching testcases. I accept that here because the select carries only two columns, the key and the text, and because the master business and the typed text still narrow the result in the where clause. I also consider keeping the limited query and repeating it without a limit only when it comes back full. That gains nothing: when all matches fit under the limit, both forms read the same rows, and when they do not, the second query is needed anyway. Only the converted rows stay bounded, so a very large testcase table is the one situation in which this choice deserves another look.

The limit itself must keep its meaning. I still obtain it from getQueryMaxResults with the call's max row count, and I read it into a local before the query is built, so whatever adjustment that method makes to the requested count continues to apply. A caller that gets 2 rows out of 3 matches today still gets 2 rows; it is the choice of rows that differs.

The cut needs some care at its edges. If the number of rows is equal to or below the limit, the sorted list goes through untouched, so lookups that never reach the limit give the same rows as before. For a limit of zero or less I leave the list whole, because cutting to zero would turn the lookup empty and a negative end index would make subList throw. I expect getQueryMaxResults to return a positive number in practice, but that should be confirmed, since I am choosing to read a non-positive value as "no limit" here.

Rows with identical display text remain a small uncertainty. If two testcases both read "B1 - T1" and the limit falls between them, which of the two is kept depends on how sortData treats equal texts and on the order the database delivered them. The text shown is the same either way, so I see no reason to add a secondary criterion for this purpose.

Several comments describe the old sequence and would become false. The header calls the query size-limited, and the remark above the sort explains that only a subset is ordered. Both need to state the new sequence. I also want a note next to the query saying why it carries no limit, because someone tuning it later would otherwise be tempted to put setMaxResults back and quietly reintroduce the gap. The method deserves a short description of which rows a caller can expect when the limit applies.

A test should create more matching testcases than the limit, insert them in reverse alphabetical order, and assert that the alphabetically first ones come back, in order and in the right number. A second case with exactly as many matches as the limit should return all of them, and a third should combine the limit with a master business and a typed text, to make sure the cut counts only rows that pass both filters.

@@ -1,8 +1,9 @@
 /*
  * Resolves testcase lookups to rows whose text combines the owning business's display name with
  * the testcase's display name. getDataByKey runs one superuser query for a single key.
- * getDataByText builds a size-limited query that can be narrowed to a master business and to a
- * case-insensitive text pattern, then sorts the rows and converts them. Both methods create fresh
+ * getDataByText builds a query that can be narrowed to a master business and to a
+ * case-insensitive text pattern, sorts all matching rows, cuts the sorted rows to the row limit
+ * and converts what is left. Both methods create fresh
  * aliases and a fresh CoreBinds on every call. The display column is built through the same binds
  * object that later applies the query parameters.
  */
@@ -36,6 +37,18 @@
     return binds.printf("%s - %s", business.displayName, testcase.displayName);
   }
 
+  /**
+   * Keeps the first maxResults rows. The rows have to be sorted already, otherwise the cut drops
+   * arbitrary ones. A list that fits into the limit is returned as it is, and so is every list
+   * when maxResults is zero or negative, which is read as "no limit".
+   */
+  private List<Object[]> cutToMaxResults(List<Object[]> sortedRows, int maxResults) {
+    if (maxResults <= 0 || sortedRows.size() <= maxResults) {
+      return sortedRows;
+    }
+    return sortedRows.subList(0, maxResults);
+  }
+
   @Override
   public LookupRow[] getDataByKey(LookupCall call) throws ProcessingException {
     // A null call, or any key that is not a TestcaseKey (a null key included), returns an empty
@@ -58,6 +71,11 @@
     return new LookupRow[]{new LookupRow(call.getKey(), codeName)};
   }
 
+  /**
+   * Returns the testcases matching the call's master business and text, ordered by display text.
+   * If more testcases match than the row limit allows, the ones that come first in that order are
+   * returned.
+   */
   @Override
   public LookupRow[] getDataByText(LookupCall call) throws ProcessingException {
     // Only a TicketTestcaseLookupCall supplies the master and the max row count used below; any
@@ -66,6 +84,8 @@
       return LookupRow.EMPTY_ARRAY;
     }
     TicketTestcaseLookupCall c = (TicketTestcaseLookupCall) call;
+    // Applied to the sorted rows at the end, not to the query.
+    int maxResults = getQueryMaxResults(c.getMaxRowCount());
     BsiTestcase_aliased testcase = new BsiTestcase_aliased("t");
     BsiBusiness_aliased business = new BsiBusiness_aliased("b");
     CoreBinds binds = new CoreBinds();
@@ -77,6 +97,8 @@
     }
 
     String displayNameColumn = getDisplayNameColumn(binds, testcase, business);
+    // The query deliberately has no row limit. The order is only established by sortData below, so
+    // a limit in the query would let the database pick which testcases are dropped.
     // A null condition is passed when the master is not a BusinessKey or the text is blank.
     // Applying upper to both sides makes the LIKE comparison case-insensitive.
     List<Object[]> data = binds.applyQueryParameters(JPA.createSQL92Query(Object[].class, QL
@@ -87,10 +109,10 @@
             QL.ne(testcase.key, QL.NULL_KEY),
             c.getMaster() instanceof BusinessKey ? QL.eq(testcase.businessKey, binds.setBusinessKey((BusinessKey) c.getMaster())) : null,
             StringUtility.hasText(text) ? QL.like(QL.upper(displayNameColumn), QL.upper(binds.setString(text))) : null)))
-        .setMaxResults(getQueryMaxResults((c).getMaxRowCount())).list();
-    // Sorts on index 1, the display text, in memory. The max-results limit has already cut the
-    // rows, so only the returned subset is ordered.
+        .list();
+    // Sorts on index 1, the display text, in memory. This has to happen before the cut, so that
+    // the limit keeps the first rows in display order.
     sortData(data, 1);
-    return createLookupRowArray(data, call);
+    return createLookupRowArray(cutToMaxResults(data, maxResults), call);
   }
 }
